The tab icons on the main screen are fixed by position: the first tab always shows the camera glyph, the second the motion glyph and the third the settings glyph. Nothing ties an icon to the fragment it belongs to. If tabs are added in a different order, or another tab is added, the icons no longer match their pages and nobody can fix that without editing the table. Callers should be able to give a tab its own icon when they add it. Tabs added as they are today must keep exactly the icons they show now.

Today the adapter keeps two parallel lists, `mFragments` and `mTitles`, filled by `addFragment(Fragment, String)`. The icon is not stored at all. `getTabView` works it out while building the view: if `position < TAB_ICONS.length` it sets the text to `TAB_ICONS[position]`, and otherwise it leaves the icon TextView empty. The tab's title therefore belongs to the tab, but its glyph belongs to whatever slot the tab happens to occupy.

That split is the weakness. MainActivity adds live, events and more in that order, and the table's comment documents exactly that order. Suppose someone reorders those calls, inserts a fourth tab, or leaves one out under some condition. The titles follow their fragments, but the icons stay in their slots. An events tab moved to position 0 would show the video camera glyph. A tab at position 3 gets no icon at all, and there is no way to supply one except by editing the static array, which every tab shares.

I want the icon to travel with the tab, the same way the title does. I will add a third list, `mIcons`, holding an icon-font string resource per tab, with 0 meaning no icon. A new overload `addFragment(Fragment, String, int)` records all three values together. `getTabView` then reads `mIcons.get(position)` and calls `setText` on it when it is non-zero. That keeps the lists in lockstep, so `getItem`, `getPageTitle` and the icon for any position always describe the same tab.

I considered two other shapes the code hints at. One was a setter that patches the icon of an existing position. That reopens the same problem, because it is keyed by position again and can be called before the tab exists. The other was to drop `TAB_ICONS` and make every caller pass an icon. That would break the three existing calls, which must keep compiling and showing the same glyphs. So the two-argument `addFragment` stays, and it delegates to the new overload with a default icon.

The default has to reproduce today's output exactly. At the moment a tab is added, its future position is `mFragments.size()`, because adds only ever append. The two-argument form therefore passes `TAB_ICONS[position]` when `position < TAB_ICONS.length`, and 0 otherwise. That is the same condition `getTabView` uses now, only evaluated earlier. The table's Javadoc needs to say it now supplies defaults for tabs added without their own icon, or the comment becomes misleading.

Two examples. With today's three calls, the third tab is added at size 2, receives `R.string.icon_settings`, and `getTabView(2)` shows the settings glyph, as it does now. A fourth tab added with the two-argument form at size 3 gets 0 and shows an empty icon view above its title. That is also today's behaviour, since 3 is not below the table's length of 3. The difference shows only with the new overload. An events tab added first with `R.string.icon_motion_detection` now shows the motion glyph at position 0, where the current code would have shown the camera glyph.

Edge cases are few. Using 0 as "no icon" is safe because 0 is never a valid resource id. When it is 0, the icon TextView is still built, still gets its id and stays grey but empty, exactly as for out-of-range positions now. I leave its visibility alone, so MainActivity's selection colouring, which probably looks views up by `tab_icon`, still finds the view. Reading `mIcons.get(position)` can throw only for a position that `mTitles.get(position)` a few lines later would reject anyway. Nothing outside this class needs to change.

A test should pin down a few things. The two-argument form gives positions 0, 1 and 2 the camera, motion and settings glyphs and position 3 an empty icon. An explicit icon overrides the positional default regardless of order. An explicit 0 yields an empty icon even at a position the table covers. Each check reads the text of the view with id `tab_icon` returned by `getTabView`.

@@ -24,7 +24,8 @@
 public class MainActivityPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Icon-font glyph of each tab, by position: live, events, more.
+     * Default icon-font glyph of each tab, by position: live, events, more. Used only for tabs
+     * added without an icon of their own.
      */
     private static final int[] TAB_ICONS = {
             R.string.icon_video_camera, R.string.icon_motion_detection, R.string.icon_settings};
@@ -32,15 +33,33 @@
     private final Context mContext;
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+    /**
+     * Icon-font string resource of each tab, or 0 for a tab with no icon.
+     */
+    private final List<Integer> mIcons = new ArrayList<>();
 
     public MainActivityPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         mContext = context;
     }
 
+    /**
+     * Adds a tab whose icon is the default glyph for the position it lands at, or no icon past
+     * the defaults.
+     */
     public void addFragment(Fragment fragment, String title) {
+        int position = mFragments.size();
+        addFragment(fragment, title, position < TAB_ICONS.length ? TAB_ICONS[position] : 0);
+    }
+
+    /**
+     * Adds a tab with the given icon-font string resource as its icon, or no icon if 0. The icon
+     * stays with this tab whatever position it ends up at.
+     */
+    public void addFragment(Fragment fragment, String title, int iconRes) {
         mFragments.add(fragment);
         mTitles.add(title);
+        mIcons.add(iconRes);
     }
 
     @Override
@@ -74,8 +93,9 @@
         icon.setTypeface(Typeface.createFromAsset(mContext.getAssets(), Constants.TEND_FONT));
         icon.setTextSize(20);
         icon.setTextColor(grey);
-        if (position < TAB_ICONS.length) {
-            icon.setText(TAB_ICONS[position]);
+        int iconRes = mIcons.get(position);
+        if (iconRes != 0) {
+            icon.setText(iconRes);
         }
         tab.addView(icon);
 
